A caller of `addHomeScreenShortcut` never learns how the attempt ended. An unsupported launcher, a shortcut that is already pinned, a refused request and a confirmed pin all look the same to it, so a game screen cannot react. Let callers optionally receive the result on the main thread, including whether the user confirmed within a minute; existing calls must keep compiling. The missing confirmation also hurts users: someone who accepts the launcher's prompt quickly can still be told that shortcuts are blocked and be sent to settings. A pin already known to be confirmed must not trigger that dialog.

`addHomeScreenShortcut` returns nothing and takes no callback, so everything it finds out stays inside. `createShortcut` distinguishes several endings, but it expresses them only as toasts and log lines followed by a bare `return`. A caller that wants to hide its "add shortcut" button once the game is pinned has nothing to act on.

The most interesting ending is not known even internally. `requestPinShortcut` is called with a null callback, and the comment above it says that true only means the launcher took the request. The platform can report the user's acceptance through an `IntentSender`, but nobody asks for it, so a window focus check after 1200 ms stands in for that answer.

That substitute has a real hole. Suppose the launcher shows its prompt after 200 ms and the user accepts it 500 ms later. The launcher's dialog is gone at 700 ms, the activity probably has focus again, and the check at 1200 ms reads this as a launcher that showed nothing. The user has just pinned the game and is then offered a trip to the app's settings. So both needs, telling the caller and avoiding the wrong dialog, come down to receiving the confirmation.

A smaller fix for the dialog alone would be to look up the pinned shortcuts again when the delayed check runs. That answers the question only at that one moment, though. A user who reads the prompt for five seconds before accepting would still go unreported, and repeated polling would be a clumsy copy of a signal the platform already sends. I prefer to take the signal itself.

For the receiving side I use a `BroadcastReceiver` registered at runtime on the application context, wrapped in a small private class, `PinConfirmation`. A receiver declared in the manifest would need a change outside this object and some way to find the waiting callback again. The runtime receiver simply holds it. It is registered as not exported, and the broadcast intent is limited to the app's own package.

The broadcast action contains the label, because the label is also the shortcut id. If the user taps twice and two requests for "Chess" are open, both wait for the same action, and one confirmation rightly settles both, since they concern one shortcut. A confirmation for "Chess" cannot settle a waiting request for "Sudoku", because its action is different.

A declined prompt needs its own thought, because the platform sends nothing when the user cancels. Without a limit, the receiver and the caller's callback would stay registered for as long as the process lives. I therefore stop waiting after 60 seconds and report `NOT_CONFIRMED`. The name is deliberately cautious: it covers a cancelled prompt, a launcher that showed nothing and a user who accepts only after the minute has passed.

The memory cost follows from that. The activity is held through a `WeakReference` today so that the image load does not keep it alive, but a callback that captures the activity is a strong reference. I cannot make the lambda weak, because it could then be collected before it runs. The minute bounds the wait after a request, and the comment beside the weak reference should say that a capturing callback does hold the activity. The default callback captures nothing, so calls that do not use the option are unaffected.

`createShortcut` should return the outcome instead of invoking the callback at each exit. Its whole body sits in a `try` that turns any exception into the "couldn't add" toast. If the callback ran inside that block and threw, the caller's own bug would show up as a failed pin, and the callback would be called a second time with `FAILED`. With a nullable `Outcome` as the result, `postCreateShortcut` calls `onOutcome` outside the `try`, and null means that `PinConfirmation` will report later.

The request itself can also go wrong after the receiver is registered: the launcher may return false, or `requestPinShortcut` may throw. In both cases the receiver must be unregistered at once. I put this in a `finally` inside `request`, which starts the one-minute timer only if the launcher took the request and otherwise stops listening. The exception still travels on to the existing handler, so the user sees the same toast as now.

Setting up the listener must not become a new reason for pinning to fail. If the registration throws, `listen` logs it and returns null, which is exactly the argument passed today. The pin request goes ahead, the focus check works as before, and the caller eventually gets `NOT_CONFIRMED`, which is true in the literal sense that no confirmation arrived.

Two inputs show the difference. On a launcher without pin support, the code now shows the `game_home_screen_no_shortcut_support` toast and returns nothing; afterwards it shows the same toast and the callback receives `UNSUPPORTED`. For "Chess" accepted at 700 ms, the present check at 1200 ms goes on to look at focus and can open the settings dialog. In the new code `onReceive` has set `confirmed` and reported `PINNED` shortly after 700 ms, so the check returns first. If the broadcast happens to be delivered only after the 1200 ms check, the dialog can still appear, but that window is far smaller than the present one.

Compatibility is simple. `GamePlayActivity` calls the function with six positional arguments, so the new parameter goes last and defaults to an empty lambda. That call compiles as it stands, and its toasts are unchanged. The one difference it notices is that the settings dialog no longer follows a confirmed pin. The broadcast, the timer and the posted `createShortcut` all run on the main looper, so the flags in `PinConfirmation` need no locking, and callers can touch views directly.

Tests should pin down one outcome per attempt: `UNSUPPORTED`, `ALREADY_PINNED` and `FAILED` straight from `createShortcut`, `PINNED` when the broadcast arrives, and `NOT_CONFIRMED` once the main looper has advanced by 60 seconds. They should also check that a broadcast after the timeout reports nothing more, that a timeout after a confirmation does not either, and that a refused or throwing request leaves no receiver registered. The most valuable case is a confirmation before 1200 ms with a focused activity, where no dialog may appear. The same case without a confirmation must still show it.

@@ -3,17 +3,22 @@
  * first fetches the icon as a 192×192 bitmap using the application context. The result is then
  * posted to the main thread, where the shortcut is built and pushed as a dynamic shortcut. If the
  * shortcut is already pinned it is refreshed; otherwise a new pin is requested. When the launcher
- * accepts the request, a delayed check tests whether the caller's activity lost window focus, and
- * if it did not, offers a dialog leading to the app's settings. The activity is held only weakly,
- * so that last step is dropped once it is gone.
+ * accepts the request, a delayed check tests whether the user has already confirmed it or the
+ * caller's activity lost window focus, and if neither is the case, offers a dialog leading to the
+ * app's settings. The activity is held only weakly, so that last step is dropped once it is gone.
+ * The caller can pass a callback to learn how the attempt ended.
  */
 package com.example.game_lib
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -23,6 +28,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -33,6 +39,26 @@
 
 internal object Shortcuts {
 
+    /**
+     * How an attempt to add a shortcut ended, as passed to onOutcome on the main thread.
+     */
+    enum class Outcome {
+        /** The Android version or the launcher cannot pin shortcuts. */
+        UNSUPPORTED,
+
+        /** The shortcut was pinned before this attempt, so the launcher was not asked again. */
+        ALREADY_PINNED,
+
+        /** The user confirmed the pin request. */
+        PINNED,
+
+        /** The launcher took the request, but no confirmation came within a minute. */
+        NOT_CONFIRMED,
+
+        /** The launcher refused the request, or an error stopped it. */
+        FAILED,
+    }
+
     fun addHomeScreenShortcut(
         context: Context,
         title: String?,
@@ -40,10 +66,12 @@
         url: String?,
         zipFile: String?,
         version: String?,
+        onOutcome: (Outcome) -> Unit = {},
     ) {
         val appContext = context.applicationContext
         // The weak reference keeps the async load from holding the activity alive. A non-Activity
-        // context gives a null reference, which skips the settings dialog later.
+        // context gives a null reference, which skips the settings dialog later. An onOutcome that
+        // captures the activity does hold it, until the outcome has been reported.
         val activityRef = WeakReference(context as? Activity)
 
         // The label also serves as the shortcut id, so games with the same title share one
@@ -51,7 +79,7 @@
         val label = title?.takeIf { it.isNotEmpty() } ?: "Game"
 
         loadBitmap(appContext, img) { bitmap ->
-            postCreateShortcut(appContext, activityRef, label, img, url, zipFile, version, bitmap)
+            postCreateShortcut(appContext, activityRef, label, img, url, zipFile, version, bitmap, onOutcome)
         }
     }
 
@@ -102,11 +130,17 @@
         zipFile: String?,
         version: String?,
         bitmap: Bitmap?,
+        onOutcome: (Outcome) -> Unit,
     ) {
         // The empty-URL and exception paths call back on the caller's thread, so posting here
-        // makes createShortcut, its toasts and the later dialog always run on the main looper.
+        // makes createShortcut, its toasts, onOutcome and the later dialog always run on the main
+        // looper.
         Handler(Looper.getMainLooper()).post {
-            createShortcut(appContext, activityRef, label, bitmap, img, url, zipFile, version)
+            val outcome =
+                createShortcut(appContext, activityRef, label, bitmap, img, url, zipFile, version, onOutcome)
+            // Called out here so that an exception from the caller's code is not taken for a
+            // failed pin.
+            if (outcome != null) onOutcome(outcome)
         }
     }
 
@@ -119,7 +153,10 @@
         url: String?,
         zipFile: String?,
         version: String?,
-    ) {
+        onOutcome: (Outcome) -> Unit,
+    ): Outcome? {
+        // The result is null when the launcher took the request. PinConfirmation then reports the
+        // outcome later.
         try {
             // Pinning needs API 26 or higher and a launcher that supports it; without both the
             // user gets a toast and nothing is created.
@@ -128,7 +165,7 @@
             ) {
                 Log.d("gameshortcut", "pin shortcut not supported by launcher")
                 Toast.makeText(appContext, R.string.game_home_screen_no_shortcut_support, Toast.LENGTH_SHORT).show()
-                return
+                return Outcome.UNSUPPORTED
             }
 
             val intent = Intent(appContext, GamePlayActivity::class.java)
@@ -173,23 +210,26 @@
                 }
                 Log.d("gameshortcut", "already pinned: " + label)
                 Toast.makeText(appContext, R.string.game_shortcut_already_on_home_screen, Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // True only means the launcher took the request, not that the user confirmed it. The
-            // null callback means no confirmation ever arrives, which is why the focus check below
-            // is used instead.
-            val requested = ShortcutManagerCompat.requestPinShortcut(appContext, info, null)
+                return Outcome.ALREADY_PINNED
+            }
+
+            // True only means the launcher took the request, not that the user confirmed it. A
+            // confirmation arrives later, but a launcher that shows nothing is never reported,
+            // which is why the focus check below is still needed.
+            val confirmation = PinConfirmation(appContext, label, onOutcome)
+            val requested = confirmation.request(info)
             Log.d("gameshortcut", "requestPinShortcut: $requested")
 
             if (!requested) {
                 Toast.makeText(appContext, R.string.game_couldnt_add_shortcut, Toast.LENGTH_SHORT).show()
-            } else {
-                schedulePinPrompt(activityRef)
-            }
+                return Outcome.FAILED
+            }
+            schedulePinPrompt(activityRef, confirmation)
+            return null
         } catch (throwable: Exception) {
             Log.d("gameshortcut", "pin failed: " + throwable.message)
             Toast.makeText(appContext, R.string.game_couldnt_add_shortcut, Toast.LENGTH_SHORT).show()
+            return Outcome.FAILED
         }
     }
 
@@ -212,13 +252,87 @@
         }
     }
 
-    private fun schedulePinPrompt(activityRef: WeakReference<Activity?>) {
+    /**
+     * Sends one pin request and waits for the user's confirmation. Used on the main thread only.
+     */
+    private class PinConfirmation(
+        private val appContext: Context,
+        private val label: String,
+        private val onOutcome: (Outcome) -> Unit,
+    ) : BroadcastReceiver() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            stopListening()
+            onOutcome(Outcome.NOT_CONFIRMED)
+        }
+        private var listening = false
+
+        var confirmed = false
+            private set
+
+        fun request(info: ShortcutInfoCompat): Boolean {
+            var requested = false
+            try {
+                requested = ShortcutManagerCompat.requestPinShortcut(appContext, info, listen())
+            } finally {
+                // A declined prompt is never reported, so the wait has to end by itself.
+                if (requested) handler.postDelayed(timeout, 60_000L) else stopListening()
+            }
+            return requested
+        }
+
+        /**
+         * A failure here gives null, and the pin is then requested without a confirmation.
+         */
+        private fun listen(): IntentSender? {
+            return try {
+                // The label is the shortcut id, so a confirmation only reaches requests for the
+                // same shortcut.
+                val action = appContext.packageName + ".SHORTCUT_PINNED." + label
+                ContextCompat.registerReceiver(
+                    appContext,
+                    this,
+                    IntentFilter(action),
+                    ContextCompat.RECEIVER_NOT_EXPORTED,
+                )
+                listening = true
+                val intent = Intent(action).setPackage(appContext.packageName)
+                PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE).intentSender
+            } catch (throwable: Exception) {
+                Log.d("gameshortcut", "pin confirmation unavailable: " + throwable.message)
+                null
+            }
+        }
+
+        private fun stopListening() {
+            if (!listening) return
+            listening = false
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            confirmed = true
+            handler.removeCallbacks(timeout)
+            stopListening()
+            onOutcome(Outcome.PINNED)
+        }
+    }
+
+    private fun schedulePinPrompt(activityRef: WeakReference<Activity?>, confirmation: PinConfirmation) {
         // The 1200 ms delay gives the launcher time to show its pin dialog before focus is
         // checked.
-        Handler(Looper.getMainLooper()).postDelayed({ checkPinPrompt(activityRef) }, 1200L)
-    }
-
-    private fun checkPinPrompt(activityRef: WeakReference<Activity?>) {
+        Handler(Looper.getMainLooper()).postDelayed({ checkPinPrompt(activityRef, confirmation) }, 1200L)
+    }
+
+    private fun checkPinPrompt(activityRef: WeakReference<Activity?>, confirmation: PinConfirmation) {
+        // After a quick confirmation the activity may already have its focus back, although the
+        // launcher did show its dialog.
+        if (confirmation.confirmed) {
+            Log.d("gameshortcut", "pin already confirmed")
+            return
+        }
+
         // No dialog is shown if the activity was collected or is finishing.
         val activity = activityRef.get() ?: return
         if (activity.isFinishing || activity.isDestroyed) return
